The transaction tests cover only one thread. They check that rollback discards and commit keeps a row, but nothing shows what binding a transaction to a thread's connection is for. Nothing checks that uncommitted rows stay hidden from other connections until commit, or that two threads get separate connections so one thread's rollback leaves the other's commit alone. Nothing checks that a thread can start a new transaction after closing. The error-collecting thread scaffolding is also written inline, so every threaded case would repeat it. Cover these behaviours with reusable scaffolding.

The only transaction test today is commitKeepsAndRollbackDrops. It starts one Thread, calls DBUtil.begin(1), takes DBUtil.getConnection(1) and inserts test-5. It rolls back, inserts test-6, commits and closes, then asserts that the connection is closed. Afterwards the test thread reads through db and expects test-5 to be absent and test-6 present. Errors from the worker go into an ArrayList and the first one is rethrown after join(). That covers a single thread that commits and rolls back in sequence.

A comment in that test states the assumption it rests on: getConnection returns the connection that begin bound to the current thread. The comment 事务绑定在线程的连接上 says the same. The point of that binding is that separate threads, and the pooled connections db uses on its own, do not see into or disturb one another. No test checks any of this. Suppose getConnection handed out a fresh pooled connection on every call. The existing test would still pass, as long as rollback and commit happened to act on some connection. Suppose the binding leaked between threads. Nothing would notice that either.

I want three behaviours pinned down. First, a row inserted inside an open transaction must not be visible through db until the worker commits, and it must be visible once the worker has committed. Second, two threads that both begin on configuration 1 at the same time must hold different connections, and a rollback on one must not drop what the other committed. Third, after close a thread must be able to begin again and get a new, open connection that works. I also want the existing test to assert outright that a second getConnection(1) in the same thread returns the same object, which its comment already assumes.

Every case needs a worker thread whose failures reach the test. The current inline pattern needs an error list, a thread, start, join and a rethrow. Copying that into three more tests would add noise and drift. The two concurrent cases also need the join to come after the test thread has done some work of its own, so a start-then-join-in-one-call helper does not fit. I will write a small private Worker that extends Thread. It runs a Work lambda that may throw checked exceptions, keeps whatever it throws, and rethrows it from finish(). A static launch starts it and returns it, so the simple case reads launch(...).finish() and the concurrent cases keep the handle. Reading the stored error after join() is safe because join gives the happens-before edge. The field therefore needs no synchronisation.

The old test joins with no limit. Once threads wait on each other through latches, a failed assertion in one thread can leave the other waiting. finish() therefore joins for at most 60 seconds. If the thread is still alive, it interrupts the thread and fails with a clear message. Every latch wait uses the same 60-second bound, which matches the timeout already used for the child JVM in mainWritesItsUserAndEnds.

The visibility case uses two CountDownLatch objects. The worker begins, inserts test-7 and counts down inserted. It then waits on checked before committing. The test thread waits for inserted, then asserts that db.findById("test-7") is null and that db.count for that id is 0. It counts down checked in a finally block, so the worker is never left hanging, and then calls finish(). After that, findById must return the row. This relies on the test thread getting a connection of its own from db. It never called begin, so it probably takes an unbound pooled connection. PostgreSQL's default read-committed level hides the open insert from that connection.

Here is how an input plays out. With a correct binding, the check while the worker waits gives null and 0, and the check after commit gives a TbUser. Now suppose getConnection did not return the bound connection, so the insert ran in autocommit on some other connection. The mid-transaction findById would then return the row and the assertNull would fail. The old test can tell these two situations apart too, because an autocommitted test-5 would survive the rollback and fail its assertNull.

The two-thread case shares a two-element Connection array. Writes before a countDown are visible to a thread that has returned from await, so the array needs no extra locking. The first thread begins, stores its connection, inserts test-8 and counts down bothBound. It then waits on otherDone before it rolls back. The second thread begins, stores its connection and counts down bothBound. It waits until both are bound, then asserts assertNotSame on the two connections. It inserts test-9 and commits, and in a finally block it counts down otherDone and closes. The expected result is test-8 absent and test-9 present. If both threads shared one connection, assertNotSame would fail. A shared connection would also let the first thread's rollback and the second thread's commit hit the same transaction, and then at least one of the two final reads would also come out wrong.

The begin-after-close case runs in one worker. It begins, remembers the connection and closes. Then it begins again and checks that the new connection is a different object, that isClosed() is false, and that an insert of test-10 can be committed. Afterwards test-10 must be readable. This matches how the existing test already treats close: the connection it hands back reports itself closed. If the pool returns a new proxy object on every checkout, as c3p0 probably does, assertNotSame is a fair check rather than an accident of identity.

The existing test's checks all stay. The rollback of test-5, the commit of test-6, conn.isClosed() after close and the two final reads remain as they are. Only the scaffolding around them changes, and the new assertSame sharpens the test. Its comments on rollback and commit still hold. The comment about collecting errors moves onto Worker, because that is where the collecting now happens.

For cleanup, each new id starts with test-, so removeRows in @After deletes test-7, test-9 and test-10 if they were committed. test-8 is rolled back and never persists. In the failure paths the workers close their bound connection in finally blocks. The begin call sits outside those try blocks, so a failed begin never leads to a close of a connection that was never bound.

The imports change to match the code. CountDownLatch is needed, along with the static assertNotSame and assertSame. ArrayList is no longer used once the inline error list is gone, so its import goes. List stays because queriesReadRowsBack uses it. The class header lists the areas the tests cover, so I will extend its phrase about transactions to mention that they are kept apart between threads.

Nothing outside this test class calls these private helpers. DBUtil and ExecutorDB are used only through calls that already appear here: begin, getConnection, rollback, commit, close, findById and count with a WHERE condition. So the production code is exercised exactly as before, only from more angles.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for ExecutorDB and DBUtil against database configuration 1. They cover
  * insert-or-update, updates, the query helpers, table creation with generated keys, Timestamp
- * columns, manual transactions bound to a thread's connection, connection errors and MyLogger.
+ * columns, manual transactions bound to a thread's connection and kept apart between threads,
+ * connection errors and MyLogger.
  * User rows use ids starting with test- and are deleted after each test, and tables under schema
  * item are dropped in finally blocks.
  */
@@ -10,17 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,6 +56,57 @@
         user.setUserName(name);
         user.setPassword(password);
         return user;
+    }
+
+    /**
+     * Work run on a Worker thread; it may throw, and whatever it throws is kept for the test
+     * thread.
+     */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Transactions are bound to the thread's connection, so they run on a thread of their own. A
+     * failed assertion there would not fail the test by itself, so the throwable is kept and
+     * rethrown by finish.
+     */
+    private static final class Worker extends Thread {
+        private final Work work;
+        private Throwable error;
+
+        Worker(Work work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+
+        /**
+         * Waits for the thread to end, at most 60 seconds, and rethrows what the work threw.
+         */
+        void finish() throws Throwable {
+            join(TimeUnit.SECONDS.toMillis(60));
+            if (isAlive()) {
+                interrupt();
+                fail("worker thread did not end within 60 seconds");
+            }
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
+
+    private static Worker launch(Work work) {
+        Worker worker = new Worker(work);
+        worker.start();
+        return worker;
     }
 
     @Test
@@ -176,37 +230,120 @@
 
     @Test
     public void commitKeepsAndRollbackDrops() throws Throwable {
-        // A failed assertion inside the worker thread would not fail the test by itself, so errors
-        // are collected and rethrown after join.
-        List<Throwable> errors = new ArrayList<Throwable>();
         // 事务绑定在线程的连接上,在单独的线程里执行
-        Thread worker = new Thread(() -> {
-            try {
-                // The test relies on getConnection returning the connection that begin bound to
-                // this thread, so the statements below run inside that transaction.
-                DBUtil.begin(1);
-                Connection conn = DBUtil.getConnection(1);
-                conn.createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-5', 'tx')");
-                // Rollback discards test-5; the next insert on the same connection still runs, and
-                // commit keeps test-6.
-                DBUtil.rollback(1);
-                conn.createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-6', 'tx')");
-                DBUtil.commit(1);
-                // After close, conn must report itself closed, which the next line checks.
-                DBUtil.close(1);
-                assertTrue(conn.isClosed());
-            } catch (Throwable e) {
-                errors.add(e);
-            }
-        });
-        worker.start();
-        worker.join();
-        if (!errors.isEmpty()) {
-            throw errors.get(0);
-        }
+        launch(() -> {
+            // The test relies on getConnection returning the connection that begin bound to this
+            // thread, so the statements below run inside that transaction.
+            DBUtil.begin(1);
+            Connection conn = DBUtil.getConnection(1);
+            // A second call in the same thread must hand back that very connection.
+            assertSame(conn, DBUtil.getConnection(1));
+            conn.createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-5', 'tx')");
+            // Rollback discards test-5; the next insert on the same connection still runs, and
+            // commit keeps test-6.
+            DBUtil.rollback(1);
+            conn.createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-6', 'tx')");
+            DBUtil.commit(1);
+            // After close, conn must report itself closed, which the next line checks.
+            DBUtil.close(1);
+            assertTrue(conn.isClosed());
+        }).finish();
         // Read through db after the worker has ended: test-5 must be absent and test-6 present.
         assertNull(db.findById("test-5", TbUser.class));
         assertNotNull(db.findById("test-6", TbUser.class));
+    }
+
+    @Test
+    public void uncommittedRowIsInvisibleUntilCommit() throws Throwable {
+        CountDownLatch inserted = new CountDownLatch(1);
+        CountDownLatch checked = new CountDownLatch(1);
+        Worker worker = launch(() -> {
+            DBUtil.begin(1);
+            try {
+                DBUtil.getConnection(1).createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-7', 'tx')");
+                inserted.countDown();
+                // The transaction stays open until the test thread has looked for the row.
+                assertTrue(checked.await(60, TimeUnit.SECONDS));
+                DBUtil.commit(1);
+            } finally {
+                DBUtil.close(1);
+            }
+        });
+        try {
+            assertTrue(inserted.await(60, TimeUnit.SECONDS));
+            // db reads through a connection of its own, which must not see the uncommitted row.
+            assertNull(db.findById("test-7", TbUser.class));
+            assertEquals(0, db.count("WHERE user_id = 'test-7'", TbUser.class));
+        } finally {
+            // Released in finally so a failed check here never leaves the worker waiting.
+            checked.countDown();
+            worker.finish();
+        }
+        // Once the worker has committed, the row must be visible.
+        assertNotNull(db.findById("test-7", TbUser.class));
+    }
+
+    @Test
+    public void eachThreadRollsBackOnlyItsOwnWork() throws Throwable {
+        // Writes before countDown are visible after await, so the array needs no other locking.
+        Connection[] conns = new Connection[2];
+        CountDownLatch bothBound = new CountDownLatch(2);
+        CountDownLatch otherDone = new CountDownLatch(1);
+        Worker first = launch(() -> {
+            DBUtil.begin(1);
+            try {
+                conns[0] = DBUtil.getConnection(1);
+                conns[0].createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-8', 'tx')");
+                bothBound.countDown();
+                // Roll back only after the second thread has committed on its own connection.
+                assertTrue(otherDone.await(60, TimeUnit.SECONDS));
+                DBUtil.rollback(1);
+            } finally {
+                DBUtil.close(1);
+            }
+        });
+        Worker second = launch(() -> {
+            DBUtil.begin(1);
+            try {
+                conns[1] = DBUtil.getConnection(1);
+                bothBound.countDown();
+                assertTrue(bothBound.await(60, TimeUnit.SECONDS));
+                // Both threads began on configuration 1 at once and must hold different
+                // connections.
+                assertNotSame(conns[0], conns[1]);
+                conns[1].createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-9', 'tx')");
+                DBUtil.commit(1);
+            } finally {
+                otherDone.countDown();
+                DBUtil.close(1);
+            }
+        });
+        second.finish();
+        first.finish();
+        // The first thread's rollback drops test-8 and leaves the second thread's test-9 in place.
+        assertNull(db.findById("test-8", TbUser.class));
+        assertNotNull(db.findById("test-9", TbUser.class));
+    }
+
+    @Test
+    public void beginAfterCloseBindsAFreshConnection() throws Throwable {
+        launch(() -> {
+            DBUtil.begin(1);
+            Connection closed = DBUtil.getConnection(1);
+            DBUtil.close(1);
+            // A new transaction in the same thread must not reuse the closed connection.
+            DBUtil.begin(1);
+            try {
+                Connection fresh = DBUtil.getConnection(1);
+                assertNotSame(closed, fresh);
+                assertFalse(fresh.isClosed());
+                fresh.createStatement().executeUpdate("INSERT INTO tb_user (user_id, username) VALUES ('test-10', 'tx')");
+                DBUtil.commit(1);
+            } finally {
+                DBUtil.close(1);
+            }
+        }).finish();
+        assertNotNull(db.findById("test-10", TbUser.class));
     }
 
     @Test
